The flows returned by FamilyPermissionUseCase deliver exactly one answer but never finish after it. A caller who collects one to the end, runs requests one after another, or relies on a completion step waits forever unless it cancels or takes a single value itself. Let whoever creates the use case choose that every returned flow ends on its own once its answer, success or failure, has been delivered. This must apply to all three requests. Code that creates the use case as it does today must keep getting flows that stay open.

Each of the three methods wraps one callback request in callbackFlow. The listener passes the reply to trySend, and the block then suspends in awaitClose { }. Nothing in the listeners closes the channel, so awaitClose returns only when the collector goes away. The comment in closeFamilyPermission says so plainly: the flow never completes by itself, and a collector must cancel or take one value.

That is awkward for a request that has one answer. An operator that needs the upstream to finish, such as toList, onCompletion or flatMapConcat over several requests, gets the value and then hangs. Every call site has to remember first() or take(1), and forgetting it produces no error, only a coroutine that stays suspended. The use case knows that the reply is the end of the work, so it is the right place to offer completion.

I cannot simply make completion the behaviour for everyone. A screen may run code after collect returns or in onCompletion, and that code never runs after a normal reply today. Changing the default would start it silently. So completion has to be something the creator asks for, and the default has to remain the open flow.

The choice belongs in the constructor, as completeAfterReply with a default of false. The three methods are overrides of IFamilyPermissionUseCase, so an extra argument on them would require changing the interface as well. A constructor option also reaches consumers that only hold the interface type. Because the only parameter has a default, FamilyPermissionUseCase() still compiles, and on the JVM Kotlin still generates a constructor without parameters, which matters if something creates the class reflectively.

The obvious alternative is to apply take(1) to each flow when the option is set. It would give collectors the same sequence, but it ends the flow by cancelling the producer from outside, although the listener is what knows that the request is over. Calling close() right after trySend expresses that directly, and awaitClose is built to return when the channel is closed. I prefer to keep the sending and the ending of a reply together.

There are six callbacks, a failure and a success for each request, and all of them must follow the option. If one were missed, a flow would finish on success but hang on an error, which is worse than the present consistent behaviour. For that reason I put the sending into two private extensions on ProducerScope, replyFailure and replySuccess, which both finish through closeAfterReply. The Failure built from errorCode and errorMsg is identical in all three methods, so it moves into replyFailure, and the rule about closing is stated only once.

The order inside these helpers matters. close() without a cause lets elements that are already in the channel be received before the collector sees completion, so trySend followed by close() does not lose the value. callbackFlow uses a buffered channel by default, so a single trySend has room even when the collector is slow. A collector that fuses a rendezvous buffer onto the flow can already miss a trySend when it is not ready to receive. With the option it would then see an empty, completed flow instead of an open one, and I accept that because the option is explicit.

Take closeFamilyPermission(42L) with a server reply of true. Today the collector receives Success wrapping true and stays suspended, so toList() on that flow never returns. With FamilyPermissionUseCase(completeAfterReply = true), the same reply is sent, the channel closes, awaitClose returns, and toList() gives a list with that one Success. With FamilyPermissionUseCase(), closeAfterReply does nothing and toList() still hangs as it does now.

Now take a failure on verifyFamilyPermission where bizResponse is null. Today the collector receives a Failure whose errorCode and errorMsg are both null, and the flow stays open. With the option set it receives the same Failure and the flow then completes normally. I deliberately do not pass a cause to close(), because these flows report errors as values, and an exception would force collectors to handle the same failure twice.

The listener may also be called at moments that look risky. If the business object answered synchronously, before the block reached awaitClose, the channel would already be closed; awaitClose handles that by returning at once, so the flow completes with its value. If a listener were ever called twice, the second trySend on a closed channel would return a failed result instead of throwing, and a second close() would have no effect. With the default, a second call would still emit a second value, exactly as it does now.

Completion does not touch the request itself. awaitClose { } keeps its empty block, so a collector that cancels before the reply still leaves the request running, as the comment already warns. The success path also still accepts a null bizResult and wraps it in Success. The helpers take a nullable value for that reason, while the type parameter is bounded by Any, which both Boolean and FamilyPermissionBean satisfy.

Several comments become false or incomplete once the flow can end by itself. The file header says the flow stays open until the collector cancels it, the long comment in closeFamilyPermission says it never completes, and the one in verifyFamilyPermission names cancellation as the only end. Each has to mention the option. The constructor documentation, which today speaks only of creating an empty implementation, should explain what the parameter does and what leaving it out means.

A test should pin both modes for all three methods. With the option set, toList() inside a timeout should return exactly one element after a success and exactly one after a failure, and onCompletion should receive a null cause. With the default, the same collection should deliver its one value and still be active afterwards. Since the business object is created lazily inside the class, such a test probably has to mock FamilyPermissionBusiness construction. A synchronous reply from that mock would also cover the case where the channel closes before awaitClose is reached.

@@ -2,7 +2,8 @@
  * Turns three callback-based home permission requests (turning the permission off, reading its
  * type, checking a password) into flows that emit a single ThingResult each. Each collection of a
  * returned flow starts a new request through the shared business object. The listener maps the
- * reply to Success or Failure. The flow then stays open until the collector cancels it.
+ * reply to Success or Failure. By default the flow then stays open until the collector cancels it;
+ * with completeAfterReply set, it completes by itself once the reply has been sent.
  */
 package com.calverex.smart.family.main.model.impl
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.family.bean.FamilyPermissionBean
 import com.calverex.smart.family.business.FamilyPermissionBusiness
 import com.calverex.smart.family.main.model.IFamilyPermissionUseCase
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -19,9 +21,13 @@
 /**
  * 家庭权限 UseCase 实现类
  *
- * @constructor Create empty IFamilyPermissionUseCase impl
+ * @param completeAfterReply whether each returned flow completes by itself after its one reply,
+ * Success and Failure alike. With the default, false, it stays open until the collector cancels.
+ * @constructor Creates the use case; without arguments its flows stay open after the reply
  */
-class FamilyPermissionUseCase : IFamilyPermissionUseCase {
+class FamilyPermissionUseCase(
+    private val completeAfterReply: Boolean = false
+) : IFamilyPermissionUseCase {
     /**
      * Created on the first request and reused by all three methods.
      */
@@ -37,15 +43,8 @@
                 bizResult: Boolean?,
                 apiName: String?
             ) {
-                // trySend does not suspend, so it can be called from the listener. The Failure
-                // carries only the response's code and message, and either may be null; bizResult
-                // is ignored.
-                trySend(
-                    ThingResult.Failure(
-                        errorCode = bizResponse?.errorCode,
-                        errorMsg = bizResponse?.errorMsg
-                    )
-                )
+                // The Failure is built from bizResponse alone; bizResult is ignored.
+                replyFailure(bizResponse)
             }
 
             override fun onSuccess(
@@ -54,12 +53,13 @@
                 apiName: String?
             ) {
                 // bizResult is nullable, so a Success can wrap null.
-                trySend(ThingResult.Success(bizResult))
+                replySuccess(bizResult)
             }
         })
         // Without awaitClose the builder would finish and close the channel before the reply
-        // arrived. Because of it the flow never completes by itself, so a collector must cancel or
-        // take one value. Closing does not cancel the request.
+        // arrived. It returns when the collector cancels or, with completeAfterReply, when the
+        // reply closes the channel. Without that option a collector must cancel or take one value.
+        // Closing does not cancel the request.
         awaitClose { }
     }
 
@@ -72,12 +72,7 @@
                     bizResult: FamilyPermissionBean?,
                     apiName: String?
                 ) {
-                    trySend(
-                        ThingResult.Failure(
-                            errorCode = bizResponse?.errorCode,
-                            errorMsg = bizResponse?.errorMsg
-                        )
-                    )
+                    replyFailure(bizResponse)
                 }
 
                 override fun onSuccess(
@@ -85,7 +80,7 @@
                     bizResult: FamilyPermissionBean?,
                     apiName: String?
                 ) {
-                    trySend(ThingResult.Success(bizResult))
+                    replySuccess(bizResult)
                 }
             })
             // Keeps the flow open for the reply, as in closeFamilyPermission.
@@ -103,12 +98,7 @@
                 bizResult: Boolean?,
                 apiName: String?
             ) {
-                trySend(
-                    ThingResult.Failure(
-                        errorCode = bizResponse?.errorCode,
-                        errorMsg = bizResponse?.errorMsg
-                    )
-                )
+                replyFailure(bizResponse)
             }
 
             override fun onSuccess(
@@ -116,11 +106,44 @@
                 bizResult: Boolean?,
                 apiName: String?
             ) {
-                trySend(ThingResult.Success(bizResult))
+                replySuccess(bizResult)
             }
         })
-        // Keeps the flow open until the collector cancels.
+        // Keeps the flow open until the collector cancels or completeAfterReply ends it.
         awaitClose { }
     }
 
+    /**
+     * Sends a Failure that carries only the response's code and message; either may be null.
+     * trySend does not suspend, so this can be called from a listener.
+     */
+    private fun <T : Any> ProducerScope<ThingResult<T>>.replyFailure(
+        bizResponse: BusinessResponse?
+    ) {
+        trySend(
+            ThingResult.Failure(
+                errorCode = bizResponse?.errorCode,
+                errorMsg = bizResponse?.errorMsg
+            )
+        )
+        closeAfterReply()
+    }
+
+    /**
+     * Sends a Success with the result as it arrived, null included.
+     */
+    private fun <T : Any> ProducerScope<ThingResult<T>>.replySuccess(bizResult: T?) {
+        trySend(ThingResult.Success(bizResult))
+        closeAfterReply()
+    }
+
+    /**
+     * Ends the flow if the option asks for it. A reply already in the channel is still delivered.
+     */
+    private fun ProducerScope<*>.closeAfterReply() {
+        if (completeAfterReply) {
+            close()
+        }
+    }
+
 }
